When a list's no-data configuration supplies an icon but its text is missing, empty or only whitespace, the empty-state block still keeps the gap below the icon and still includes a text view with nothing to show in it. The icon therefore sits above the middle of the block and looks misplaced. In that case the block should consist of the icon alone, truly centered, with no leftover spacing and no text view in the hierarchy. Configurations that do have visible text must look exactly as they do today.

The block is a vertical LinearLayout with two children, an icon view and a text view, and its gravity is Gravity.CENTER. The present lines always build the AKLTextView, always add it after the icon, and always copy iconToTextPaddingInDp into the icon's bottomMargin when a padding is supplied. None of these steps looks at noDataViewConfig.text. The text is only read near the end, when it is assigned to a view that is already part of the layout.

That is harmless while there is text to show. When the text is null, empty or whitespace, however, the layout still treats it as a second row. A LinearLayout centers the total height of its children, and that height includes margins. An invisible gap and an invisible row therefore count as much as the icon does, and the icon ends up above the middle. Centering itself works correctly; it is given content that nobody can see.

Let me take an example with text "" and iconToTextPaddingInDp of 16 on a screen with density 2. Assuming convertDpToPixel multiplies by the density, bottomMargin becomes 32 pixels. Suppose the icon is 96 pixels high and one line of text is 40 pixels high. A TextView with wrapped height reserves one line even for an empty string, so the content height is 96 + 32 + 40, which is 168 pixels. The icon's middle is at 48 and the content's middle is at 84, so the icon sits 36 pixels too high.

With the new lines, the same input makes noDataText null. No text view is built, the margin step is skipped, and the content is just the icon at 96 pixels. Its middle and the content's middle are both at 48, so the offset is gone. The 40 pixel row depends on AKLTextView behaving like an ordinary TextView, which it probably does. The 32 pixel gap does not depend on that, because it is set on the icon view, so the defect exists either way.

For a second example, take the text "No records" with the same padding. Here noDataText holds that same string, the text view is built from the same merged model, it is added after the icon, bottomMargin is again 32 pixels, and the string is assigned at the same point as now. Nothing about this case changes, and that matters because it is surely the common one.

I want the question of whether there is text to be answered once, before anything is built. So I read noDataViewConfig.text into a local at the top of init and turn it into null when it is null or blank. Everything later depends on that local or on the nullable view derived from it. If the margin step and the view step each tested the text in their own way, they could drift apart, and one of them might keep the gap while the other dropped the row.

The obvious alternative is to keep building the text view and set its visibility to GONE. That would also remove the row, but the gap belongs to the icon's layout params, so the margin would still need its own condition. A hidden view would also serve no purpose here, since the text is assigned once during init from the config. Not building it lets a single nullable noDataView express both facts: there is no row, and there is nothing to keep a distance from.

The cost of that choice is that R.id.ak_list_no_data_text is absent from the hierarchy when there is no text. EditListView and MenuListView both construct the block as AKLNoDataView(context, it) and keep it in a nullable noDataView property, so their calls compile and behave as before. Whether any other code looks up the text view by its id still has to be checked. A lookup that assumes a result would only be affected for configurations without visible text.

I count whitespace as no text because a string such as "  " produces the same picture as an empty one: a row of nothing below a gap. Testing only for an empty string would leave that variant off-center. The blank test affects only the decision, and the text itself is not trimmed, so " No records " still reaches the view with its spaces. If a caller ever passed styled text that draws an image over a single space, it would be treated as blank, but that seems very unlikely for an empty-state message.

In the margin step I skip the whole block when noDataView is null and do not write bottomMargin = 0. The present code already leaves the margin alone when iconToTextPaddingInDp is null, so any margin the icon view brings with it is respected. Forcing zero would override such a margin, which is a different decision from dropping the gap to the text. Reassigning the layout params only serves to apply the changed margin, so it is not needed when nothing changes.

The order of the remaining steps stays as it is. The views are still added before orientation is set to VERTICAL, and I leave that alone on purpose, because LinearLayout picks default layout params by orientation for a child that has none. Setting the orientation earlier could therefore change the width of a child. The header comment does need to change, since it describes a text line as always present and says that the content is always applied for both parts.

A test should build the view with an icon, a padding and each of null, "" and "  " where the type allows it, then assert that the block has exactly one child and that the icon's bottomMargin is the one it would have without any padding supplied. A companion case with "No records" should assert two children in the order icon then text, the converted padding as the icon's bottomMargin, and the unchanged string in the text view. Laying out the icon-only block at a fixed height and comparing the icon's middle with the block's middle would pin down the visible result.

@@ -1,10 +1,11 @@
 /*
  * Builds a list's empty-state block: an outlined icon stacked above a line of text, centered in a
- * vertical LinearLayout with equal padding on every side. Styling is resolved in two layers. First
- * the config's UI model is merged onto AKLNoDataViewConfig.uiModel, then that result is merged
- * onto the shared menu list defaults, and the merged models go to AKLIconView and AKLTextView.
- * Text and icon content come from the config and are applied only after layout and margins are
- * set.
+ * vertical LinearLayout with equal padding on every side. If the config has no visible text, the
+ * block holds the icon alone, without a text view or the gap that separates the two. Styling is
+ * resolved in two layers. First the config's UI model is merged onto AKLNoDataViewConfig.uiModel,
+ * then that result is merged onto the shared menu list defaults, and the merged models go to
+ * AKLIconView and, when there is text, AKLTextView. Icon content and any text come from the config
+ * and are applied only after layout and margins are set.
  */
 package com.zoho.mobile.aklist.common.ui.views
 
@@ -34,6 +35,10 @@
     init {
 
         id = R.id.ak_list_no_data_view
+
+        // Null when the config has nothing visible to show as text. Whitespace counts as no text,
+        // because it would take up a line without showing anything. Visible text is kept as is.
+        val noDataText = noDataViewConfig.text.takeUnless { it.isNullOrBlank() }
 
         // Values set in the config's UI model override the default UI model
         val updatedNoDataViewUIModel = noDataViewConfig.uiModel
@@ -74,14 +79,20 @@
             )
         }
 
-        val textUIModel = updatedNoDataViewUIModel.textUIModel
-            ?.let { DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it) }
-            ?: DefaultMenuListUIModel.Common.displayTextUIModel
+        // An empty text view would still take up a line and push the icon off center, so the text
+        // view is built only when there is text for it.
+        val noDataView = if(noDataText != null) {
+            val textUIModel = updatedNoDataViewUIModel.textUIModel
+                ?.let { DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it) }
+                ?: DefaultMenuListUIModel.Common.displayTextUIModel
 
-        val noDataView = AKLTextView(context = context, akTextUIModel = textUIModel, parent = AKLTextView.Parent.LINEAR_LAYOUT_VERTICAL, id = R.id.ak_list_no_data_text)
+            AKLTextView(context = context, akTextUIModel = textUIModel, parent = AKLTextView.Parent.LINEAR_LAYOUT_VERTICAL, id = R.id.ak_list_no_data_text)
+        } else {
+            null
+        }
 
         addView(noDataIconView)
-        addView(noDataView)
+        noDataView?.let { addView(it) }
 
         orientation = VERTICAL
 
@@ -96,17 +107,21 @@
 
         gravity = Gravity.CENTER
 
-        (noDataIconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The bottom margin changes only when a padding is supplied. The dp value is turned
-            // into pixels, and toInt drops any fraction. Assigning the params back makes the icon
-            // view apply the change.
-            updatedNoDataViewUIModel.iconToTextPaddingInDp?.let {
-                bottomMargin = it.convertDpToPixel().toInt()
+        // The padding separates the icon from the text. Without a text view it would only shift the
+        // icon upwards, so the icon's margins are left alone in that case.
+        if(noDataView != null) {
+            (noDataIconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The bottom margin changes only when a padding is supplied. The dp value is turned
+                // into pixels, and toInt drops any fraction. Assigning the params back makes the
+                // icon view apply the change.
+                updatedNoDataViewUIModel.iconToTextPaddingInDp?.let {
+                    bottomMargin = it.convertDpToPixel().toInt()
+                }
+                noDataIconView.layoutParams = this
             }
-            noDataIconView.layoutParams = this
+
+            noDataView.text = noDataText
         }
-
-        noDataView.text = noDataViewConfig.text
 
         setAKLIcon(noDataIconView, noDataViewConfig.icon)
 
